A single expense with an odd value can break the whole expense list. A requested amount that is empty or not a plain number throws while its row is drawn, and a row with an unfamiliar approval status keeps the colour and approved block of whichever expense used that view before. "100" and "100.00" are also treated as different amounts, so the submitted marker appears for no reason. Every expense should get a complete row of its own: missing amounts show "-" without a currency, unreadable ones appear as received, unknown statuses look neutral, and equal amounts raise no marker.

The amount line is the most serious part of this. `getView` passes `getAmount()` straight to `Double.valueOf` and formats the result with `dtime`. An empty string, a string of blanks or something like "1,250.00" makes `Double.valueOf` throw `NumberFormatException`, and a null makes it throw as well. Nothing around that call catches the exception, so it leaves `getView` while the list is being laid out. One bad expense then costs the user every other row too.

The same string is treated quite differently a few lines further down. `tvReqAmount` receives it raw, so there an empty amount would simply be an empty text beside a currency. The approved amount has a third rule: an empty string shows "-" and clears `txtCurrencyAppr`. That last rule is the sensible one, and the code already uses it, so I want the requested amount to follow it instead of inventing another placeholder.

The status switch has a quieter fault. It handles "Y", "R" and "N" and has no default, so any other value sets neither the background of `statusView` nor the visibility of `clApprovedAmount`. Row views may be recycled, as the class comment says. If the view last showed an approved expense, the unknown one inherits the green strip and the visible approved block. That is worse than showing nothing, because it tells the user something false about a claim.

The third fault is the marker check. For every status but "N", `imgSubmitted` is hidden only when the two amount strings are equal character for character. The existing comment admits that "100" and "100.00" count as different. The marker is meant to appear when the amount differs from what was submitted, and those two do not differ. It is the same underlying weakness as the crash: the row relies on amounts arriving in one particular spelling.

For the unreadable amount I considered catching the exception and showing 0.00. I reject that, because a zero looks like real data. I also considered "-" for everything that fails to parse, but "1,250.00" is perfectly legible to a person even though `Double.valueOf` refuses it, and hiding it would lose information. So there are two cases: an amount that is missing shows "-" with no currency, and an amount that is present but does not parse is shown exactly as it came, with its currency.

Trying to interpret such strings with a locale-aware parser is tempting, but "1,250" means different things in different places, and a wrong guess about money is worse than an unformatted text. I keep `Double.valueOf` as the only judge of what is a number. Amounts that format properly today therefore go through the same parse and the same `dtime` pattern and come out identical.

Two strings need care because `Double.valueOf` accepts them: "NaN" and "Infinity". Neither is an amount, and NaN is not equal to itself under `==`, so a numeric comparison would call two identical "NaN" strings different, where the present string comparison calls them equal. I treat both as unreadable. They are then shown as text and compared as text, which keeps the marker hidden for identical strings.

The comparison itself works in three steps. If either amount is missing, they match only when both are missing. If both parse, their values are compared. Otherwise the strings are compared as they are now. A present amount against an empty submitted amount still raises the marker, as it does today, and so does a real difference such as "100" against "80". I compare exact values rather than the two-decimal texts, since "10.001" and "10.00" are different amounts even if they look alike once formatted.

Take an approved expense with amount "100" and submitted amount "100.00". Under the present lines `txtAmount` shows 100.00 in a locale with a decimal point, `tvReqAmount` shows 100, and the marker is visible because the strings differ. Under the new lines the two texts are the same as before, but both strings parse to 100.0, so the marker is hidden. With a submitted amount of "80" it stays visible both before and after.

Now take an amount of "" with status "R". At present the red strip is set and then the amount line throws, so no row is returned. With the new lines `txtAmount` and `tvReqAmount` both show "-", both currency texts beside them are empty, and the row is completed. With "1,250.00" instead, the present code throws in the same place, while the new code puts "1,250.00" in both views next to the currency.

For the status I add a default branch that hides the approved block and paints the strip grey. Grey is distinct from the green, red and orange already in use and claims no decision. A null status would make the switch itself throw, so I turn it into an empty string first and let it fall into the same branch. The marker check then reads that local value. An unknown status still follows the rule for statuses other than pending, so its marker depends on the amounts exactly as it does now.

The approved amount shifts slightly. Today only the exact empty string gives "-"; a string of blanks shows as blanks with a currency, and a null throws on `equals`. Using the shared rule, all three give "-" and no currency. Any other approved amount is still shown raw with its currency. I do not format it or `tvReqAmount` to two decimals, because that would alter ordinary rows for no reason connected to this problem.

The parsing and fallback rules go into small private methods beside `getView`, because the requested and approved amounts both need them and the marker needs the parse too. Nothing public changes: `ExpenseFragment` creates the adapter with `getActivity()` and its list of items, and that call is unaffected. The comments that describe the amount as having to parse, and the marker as a string comparison, stop being true and have to be rewritten along with the code.

A test should drive `getView` directly, with a real or simulated Android context, and check the texts for the amounts "5", "", "1,250.00" and null. It should pass a view first used for a "Y" expense back in for one with an unknown status, and check that the approved block is gone and the strip is grey. For the marker it should pin "100" with "100.00" as hidden, "100" with "80" as visible, "100" with "" as visible, and any pending expense as hidden.

@@ -3,7 +3,8 @@
  * description, the date and the amounts. The SF_EXP_APPROVEAMT_ENB feature decides whether the
  * requested/approved amount block or the submitted block is shown; it is read once from
  * MasterDBHelper in the constructor. getView sets each view from the row's category code, approval
- * status and amount strings on a row view that may be recycled.
+ * status and amount strings on a row view that may be recycled. A missing or unreadable amount and
+ * an unknown status still give a complete row.
  */
 package com.melnelio.rio.seafarerportalandroid;
 
@@ -32,6 +33,14 @@
      * "1234.567" gives 1234.57.
      */
     DecimalFormat dtime = new DecimalFormat("#0.00");
+    /**
+     * Shown in place of an amount that is missing.
+     */
+    private static final String NO_AMOUNT = "-";
+    /**
+     * Neutral grey for a status other than approved, rejected or pending.
+     */
+    private static final String UNKNOWN_STATUS_COLOR = "#9E9E9E";
     /**
      * Read only once, so a change to the feature shows only in a new adapter.
      */
@@ -109,8 +118,13 @@
                 imgCategory.setImageResource(R.drawable.exp_miscellaneous);
         }
         // "Y" (approved) shows green with the approved amount, "R" (rejected) shows red, and "N"
-        // (pending) shows orange; both R and N hide the approved amount.
-        switch (expenseModel.get(position).getApproved()) {
+        // (pending) shows orange; both R and N hide the approved amount. Any other status shows
+        // grey without the approved amount, so a recycled row keeps nothing of its last expense.
+        String status = expenseModel.get(position).getApproved();
+        if (status == null) {
+            status = "";
+        }
+        switch (status) {
             case "Y":
                 clApprovedAmount.setVisibility(View.VISIBLE);
                 statusView.setBackgroundColor(Color.parseColor("#418F00"));
@@ -122,6 +136,10 @@
             case "N":
                 clApprovedAmount.setVisibility(View.GONE);
                 statusView.setBackgroundColor(Color.parseColor("#FE9D2A"));
+                break;
+            default:
+                clApprovedAmount.setVisibility(View.GONE);
+                statusView.setBackgroundColor(Color.parseColor(UNKNOWN_STATUS_COLOR));
                 break;
         }
         TextView txtDesc = (TextView) convertView.findViewById(R.id.txtDesc);
@@ -135,39 +153,32 @@
         txtDoADate.setText(expenseModel.get(position).getDate());
 
         TextView txtAmount = (TextView) convertView.findViewById(R.id.txtAmount);
-        // The amount string must parse as a double, or Double.valueOf throws
-        // NumberFormatException; it is shown formatted here but raw in tvReqAmount.
-        txtAmount.setText(dtime.format(Double.valueOf(expenseModel.get(position).getAmount())));
+        String amount = expenseModel.get(position).getAmount();
+        String currency = expenseModel.get(position).getCurrency();
+        // The amount is shown formatted here but raw in tvReqAmount. A missing amount, requested
+        // or approved, shows "-" with no currency beside it.
+        txtAmount.setText(formatAmount(amount));
 
         TextView txtCurrency = (TextView) convertView.findViewById(R.id.txtCurrency);
-        txtCurrency.setText(expenseModel.get(position).getCurrency());
+        txtCurrency.setText(currencyFor(amount, currency));
         TextView tvReqAmount = (TextView) convertView.findViewById(R.id.tvReqAmount);
-        tvReqAmount.setText(expenseModel.get(position).getAmount());
+        tvReqAmount.setText(rawAmount(amount));
         TextView txtCurrencyReq = (TextView) convertView.findViewById(R.id.txtCurrencyReq);
-        txtCurrencyReq.setText(expenseModel.get(position).getCurrency());
+        txtCurrencyReq.setText(currencyFor(amount, currency));
         TextView tvAprAmount = (TextView) convertView.findViewById(R.id.tvAprAmount);
         String apporAmount=expenseModel.get(position).getApprovedAmount();
-        // An empty approved amount shows "-" with no currency beside it.
-        if(apporAmount.equals("")){
-            tvAprAmount.setText("-");
-        }else{
-            tvAprAmount.setText(expenseModel.get(position).getApprovedAmount());
-        }
+        tvAprAmount.setText(rawAmount(apporAmount));
         TextView txtCurrencyAppr = (TextView) convertView.findViewById(R.id.txtCurrencyAppr);
-        if(apporAmount.equals("")){
-            txtCurrencyAppr.setText("");
-        }else{
-            txtCurrencyAppr.setText(expenseModel.get(position).getCurrency());
-        }
+        txtCurrencyAppr.setText(currencyFor(apporAmount, currency));
 
         // Pending claims never show the submitted marker.
-        if (expenseModel.get(position).getApproved().equals("N")) {
+        if (status.equals("N")) {
             imgSubmitted.setVisibility(View.GONE);
         }
         else {
             // For other statuses the marker appears when the amount differs from the submitted
-            // amount; the two are compared as strings, so "100" and "100.00" count as different.
-            if (expenseModel.get(position).getAmount().equals(expenseModel.get(position).getSubmittedAmount())) {
+            // amount; the two are compared by value, so "100" and "100.00" count as equal.
+            if (sameAmount(amount, expenseModel.get(position).getSubmittedAmount())) {
                 imgSubmitted.setVisibility(View.GONE);
             } else {
                 imgSubmitted.setVisibility(View.VISIBLE);
@@ -175,4 +186,64 @@
         }
         return convertView;
     }
+
+    /**
+     * True when there is no amount to show: null, empty or only blanks.
+     */
+    private boolean isMissing(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
+    /**
+     * Gives the value of an amount, or null when it is missing or not a finite number.
+     */
+    private Double parseAmount(String amount) {
+        if (isMissing(amount)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(amount);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two decimals for a readable amount; otherwise the text as it came, or "-" if missing.
+     */
+    private String formatAmount(String amount) {
+        Double value = parseAmount(amount);
+        if (value == null) {
+            return rawAmount(amount);
+        }
+        return dtime.format(value);
+    }
+
+    private String rawAmount(String amount) {
+        return isMissing(amount) ? NO_AMOUNT : amount;
+    }
+
+    private String currencyFor(String amount, String currency) {
+        return isMissing(amount) ? "" : currency;
+    }
+
+    /**
+     * Compares by value when both amounts are readable, and as strings when one is not. A missing
+     * amount equals only another missing one.
+     */
+    private boolean sameAmount(String first, String second) {
+        if (isMissing(first) || isMissing(second)) {
+            return isMissing(first) && isMissing(second);
+        }
+        Double firstValue = parseAmount(first);
+        Double secondValue = parseAmount(second);
+        if (firstValue == null || secondValue == null) {
+            return first.equals(second);
+        }
+        return firstValue.doubleValue() == secondValue.doubleValue();
+    }
 }
